Errors are always logged with their entire stack trace text, however long it is. A deeply recursive failure or a long chain of causes can therefore produce a very large log entry, and an app has no way to restrain it. Please let the app set a maximum length, in characters, for the stack trace text of logged errors. A shortened trace should keep both its start and its end, show that something was left out, and never exceed the maximum. Negative maximums should be rejected. Unless an app sets a maximum, traces must be logged in full as today.

Today logError turns the throwable into text with Log.getStackTraceString and puts the result straight into a TraceRequest under the "ANF" tag. Nothing between those two steps looks at the size of the string. An ordinary exception gives a modest trace, but runaway recursion prints a very long list of frames, and wrapped exceptions add a section per cause. This is the one place where the class itself generates the text instead of passing on what the caller supplied, so the size is this class's concern.

I want this to be a setting and not a fixed cap. I don't know what entry size LoggerManager or whatever reads the logs is comfortable with, and picking a number here would silently change what existing apps record. So the limit starts at 0, meaning none, and setMaxTraceLength changes it. The known caller simply assigns AppLogger.INSTANCE to its logger, and that keeps compiling and keeps getting full traces. The setter lives on AppLogger and not on LogServiceAsync, because the interface belongs to another file; start-up code can call it on INSTANCE directly.

The obvious way to shorten is to cut the string at the limit, but that throws away the wrong part. A Java trace prints the outer exception first and the causes after it, so the root cause sits towards the end. Keeping only the head would often leave the generic wrapper and lose the reason. I therefore keep a head and a tail of nearly equal size, with a marker line between them so that a reader does not take the two halves for adjacent frames. It is no guarantee: if the last cause has more frames than fit in the tail, its heading can still fall in the gap.

The marker counts towards the limit, so the configured number is a true maximum. TRACE_GAP is 25 characters including its two line breaks. With a limit of 1000 and a trace of 5000 characters, the present code sends all 5000. The new code has 975 characters to share out, takes 488 from the start and 487 from the end, and sends exactly 1000. A trace of 600 characters under the same limit goes out untouched, as does the 5000-character one when no limit is set.

Very small limits need their own branch. At 25 or below there is no room for any trace text beside the marker, so limitTrace returns just the first characters of the trace, up to the limit. With a limit of 10 that is the first ten characters, which is barely useful but honours the maximum. A negative limit has no sensible meaning, and letting it through would only fail later inside substring while an error is being logged, so the setter throws IllegalArgumentException at once. The platform helper can also return an empty string, as it does for an UnknownHostException; that is never longer than a positive limit and passes through as it is.

The setter will probably run on the main thread during start-up while errors are logged from others, so the field is volatile. logError reads it once and hands the value to limitTrace, which keeps the comparison and the cutting consistent even if the limit changes meanwhile. Cuts fall on character positions and not on line ends, so a frame may be split around the marker; aligning to lines would add code for little gain.

Two comments stop being true. The file header says nothing is kept here and that call order does not matter, and the note on INSTANCE says the class has no state. Both have to mention the limit, including that it only affects errors logged after it is set. The comment in logError also speaks of the full trace and needs the same correction.

A test should pin the default first: with no limit, a long trace reaches TraceRequest unchanged. Then it should check a trace exactly at the limit, one a single character over, the total length and both ends of a shortened trace, a limit of 25 or less, a return to 0, and the rejection of -1. Because INSTANCE is shared, each test has to put the limit back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the async log service by forwarding each call to the shared LoggerManager singleton.
  * Plain messages and error stack traces are wrapped in typed payloads under fixed event tags.
- * Upload listeners are wrapped in adapters that accept null. Nothing is buffered or kept here, so
- * the calls need no particular order.
+ * Upload listeners are wrapped in adapters that accept null. No log data is buffered or kept here.
+ * The only setting is an optional limit on stack trace text, which applies to errors logged after
+ * it is set; otherwise the calls need no particular order.
  */
 package com.dalveren.app.util.logs;
 
@@ -24,10 +25,30 @@
 public final class AppLogger implements LogServiceAsync {
 
   /**
-   * Single shared instance; the class keeps no state of its own.
+   * Single shared instance; its only state is the stack trace limit.
    */
   @NotNull
   public static final AppLogger INSTANCE = new AppLogger();
+
+  // Stands in for the middle part of a shortened stack trace.
+  private static final String TRACE_GAP = "\n... trace shortened ...\n";
+
+  // 0 means no limit. Volatile because errors may be logged on other threads than the setter's.
+  private volatile int maxTraceLength = 0;
+
+  /**
+   * Limits the stack trace text sent by {@link #logError}. A longer trace keeps its start and its
+   * end, with a marker line in between that counts towards the limit.
+   *
+   * @param maxLength the maximum length in characters, or 0 (the default) for no limit
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public final void setMaxTraceLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    maxTraceLength = maxLength;
+  }
 
   @Override
   public final void report(
@@ -49,12 +70,12 @@
   @Override
   public final void logError(@NotNull BaseContext baseContext, @NotNull Throwable err) {
 
-    // The throwable is flattened to its full stack trace text before logging, so only that string
-    // reaches the logger.
+    // The throwable is flattened to its stack trace text before logging, shortened if a limit is
+    // set, so only that string reaches the logger.
     LoggerManager.getInstance().log(
         baseContext,
         "ANF",
-        new TraceRequest(Log.getStackTraceString(err)));
+        new TraceRequest(limitTrace(Log.getStackTraceString(err), maxTraceLength)));
   }
 
   @Override
@@ -90,4 +111,20 @@
       LoggerManager.getInstance().log(baseContext, eventData, objectParams);
     }
   }
+
+  @NotNull
+  private static String limitTrace(@NotNull String trace, int maxLength) {
+    if (maxLength == 0 || trace.length() <= maxLength) {
+      return trace;
+    }
+    int kept = maxLength - TRACE_GAP.length();
+    if (kept <= 0) {
+      // No room for the marker and any trace text, so keep only the start.
+      return trace.substring(0, maxLength);
+    }
+    // The root cause is printed last, so the end matters as much as the start.
+    int tail = kept / 2;
+    int head = kept - tail;
+    return trace.substring(0, head) + TRACE_GAP + trace.substring(trace.length() - tail);
+  }
 }
